Writing a packet always moves the buffer's position past it, while reading lets the caller choose whether the position advances or stays. Anyone who wants to use the bytes just written, at the place they were written, must save the position beforehand and put it back by hand.

Let callers of serialize pass the same advance choice, before the tracer argument, for both an IOBuffer and a ByteBuffer. Without advance, the position must end where it started, even if the packet fails while writing itself. The existing three-argument calls must keep behaving as they do today.

The write side and the read side of this class are uneven. Reading from a ByteBuffer has a form with an advance flag, documented as moving the position after the packet or leaving it where it was. Writing has no such form. It asks the packet to write itself at the buffer's current position, then unconditionally moves the position on by the count the packet returns, and a caller who wants to stay at the start of the packet gets no help.

That matters whenever the bytes are wanted straight after the write at a place other than the start of the buffer. A caller who appends a packet behind other data and then wants to check it, hand it to a reader or overwrite it must remember the position before the call and restore it afterwards. It is a small chore, but it is easy to forget, and forgetting it fails quietly: the next read starts behind the packet instead of on it.

Take a ByteBuffer with position 10 and limit 64, and a packet of 24 bytes. The room check passes, since 54 bytes remain, the packet is written from index 10, and the position ends at 34 with 24 returned. With the new flag set to false the same bytes land at the same index and 24 is still returned, but the position is 10 afterwards. A read with advance set to true can then start on the packet directly. With the flag set to true the result is 34, exactly as now.

I want the flag to have the same name, the same meaning and the same place in the argument list as on the reading side, just before the tracer. A separate method with its own name would work too, but it would give one idea two spellings within one small class. Returning the start position instead of the byte count is no better, because the count is what serialize promises today and the caller would still have to move the buffer back.

The three-argument forms stay. The one for a ByteBuffer passes true to the new form, and the one for an IOBuffer goes on calling that three-argument form as it does now, so both end up on the advancing path. RawMessageViewImpl and PktBodyDataTest write through serialize with three arguments, and their calls still compile and do what they do today. The new forms take four arguments, so a null tracer in an existing call does not become ambiguous between old and new.

Failure needs some thought. If a packet throws partway through writing itself, it may have moved the buffer's position; whether any packet does so depends on its own serialize method, which I would not want this class to rely on. So the start position is recorded before the write and restored in a finally block when the caller asked not to advance. The bytes already written stay in the buffer, which is acceptable because only the position is promised. With advance set to true a failure leaves the position wherever the packet left it, as it does now.

On the advancing path I keep the existing arithmetic, which adds the returned count to the buffer's position as it stands after the write, and do not switch it to the recorded start. The two agree as long as packets leave the position alone, which is probably always the case, but an option for new callers is no reason to alter the result for old ones. The trace message stays after the position has moved, so anything it shows comes at the same moment as before.

The room check runs before the start position is even recorded and applies to both choices. Not advancing does not mean needing less space: a buffer with 20 bytes left still refuses the 24-byte packet with EPktSerializeException, and its position is untouched. The comments that say the position always moves past the packet become false, so the opening comment and the class description have to mention the choice. The description of the reading form can also point to a packet written without advance as something it reads back, since that is the pairing this is for.

A test should write a packet at a non-zero position without advance, then check the returned count, the unchanged position and that a read with advance returns the packet and ends behind it. A second case should use a packet that moves the position and then throws, and expect the start position back. A third should confirm that the three-argument call and the call with true end at the same position. For the IOBuffer form it is worth checking that getBuffer hands out the same buffer on each call, because only then does the position seen afterwards tell the caller anything.

@@ -1,6 +1,7 @@
 /*
  * Moves packets between their in-memory form and the bytes of a ByteBuffer: serialize checks for
- * room, has the packet write itself at the buffer's position and then advances past it.
+ * room, has the packet write itself at the buffer's position and then advances past it, or leaves
+ * the position at the start of the packet when the caller asks for that.
  * deserialize hands the buffer to PktFactory through a DeserializeContext. The serializer keeps no
  * state, so one instance can serve any number of calls.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Writes packets into buffers and reads them back. A packet is written at the buffer's position,
- * which then moves past it.
+ * which then moves past it unless the caller asks for it to stay, so that the packet can be read
+ * from where it was written.
  */
 public final class PktSerializer {
 
@@ -32,20 +34,46 @@
     }
 
     /**
+     * Writes packet at the position of iobuf's buffer and returns the bytes written; with advance
+     * the position moves after the packet, else it is left where it was.
+     */
+    public final int serialize(PktPacket packet, IOBuffer iobuf, boolean advance, Tracer tracer) {
+        return serialize(packet, iobuf.getBuffer(), advance, tracer);
+    }
+
+    /**
      * Writes packet at the position of buffer and returns the bytes written.
      */
     public final int serialize(PktPacket packet, ByteBuffer buffer, Tracer tracer) {
+        return serialize(packet, buffer, true, tracer);
+    }
+
+    /**
+     * Writes packet at the position of buffer and returns the bytes written; with advance the
+     * position moves after the packet, else it is left where it was, also when the packet fails
+     * while writing itself. Without advance the packet starts at the position, and a later write
+     * there replaces it.
+     */
+    public final int serialize(PktPacket packet, ByteBuffer buffer, boolean advance, Tracer tracer) {
         if (packet == null) throw new IllegalArgumentException("packet cannot be null");
         final int length = packet.getSerializedLength();
         // The length is checked before anything is written, so a buffer too small for the packet
         // is left as it was.
         if (buffer.remaining() < length) throw new EPktSerializeException("buffer has " + buffer.remaining() + " bytes left for a packet of " + length + " bytes");
-        final int written = packet.serialize(buffer, buffer.position());
-        // The position moves by the count packet.serialize returns; for example, position 10 with
-        // 24 bytes written leaves it at 34.
-        buffer.position(buffer.position() + written);
-        if (tracer != null && tracer.debug) tracer.log("Serialized " + packet, Tracer.Level.DEBUG);
-        return written;
+        final int position = buffer.position();
+        try {
+            final int written = packet.serialize(buffer, position);
+            // With advance the position moves by the count packet.serialize returns; for example,
+            // position 10 with 24 bytes written leaves it at 34.
+            if (advance) buffer.position(buffer.position() + written);
+            if (tracer != null && tracer.debug) tracer.log("Serialized " + packet, Tracer.Level.DEBUG);
+            return written;
+        }
+        finally {
+            // The position is restored even when the packet throws, so without advance the caller
+            // always finds the buffer at the position it passed in.
+            if (!advance) buffer.position(position);
+        }
     }
 
     /**
@@ -60,8 +88,8 @@
     }
 
     /**
-     * Reads the packet at the position of buffer; with advance the position moves after it, else
-     * it is left where it was.
+     * Reads the packet at the position of buffer, such as one just written there by serialize
+     * without advance; with advance the position moves after it, else it is left where it was.
      */
     public final PktPacket deserialize(ByteBuffer buffer, boolean advance, Tracer tracer) {
         if (buffer == null) throw new IllegalArgumentException("buffer cannot be null");
